Announcement rows handle image lists of one, two or three pictures, but a list with four or more matches none of the cases. For such an item the picture strip is made visible while the three slots are never touched. The row then shows whatever the layout or a recycled row left behind, which may be another item's pictures or empty space. An announcement with more than three images should show its first three in the left, middle and right slots, the same way a three-image item does. Rows with one to three images, or none, should look exactly as they do today.

Today the image part of `convert` hides `ll_pic`, shows it again for a non-null, non-empty `getFaq_images()` list, and then runs three separate `if` checks on `size() == 1`, `size() == 2` and `size() == 3`. Each branch sets the visibility of all three slots and loads the matching URLs, with null or empty URLs turned into `""`. The existing comment already admits the gap: a longer list matches none of the size branches, so only the strip itself is made visible.

That gap matters because the class header promises that every visibility this code depends on is set on each call. For a list of four or more, the left, middle and right slots keep their state from the previous bind. `BaseListAdapter` reuses rows, so this is probably a real recycled view. An item with four images shown in a row that last held a one-image item shows that item's old picture on the left and two blank slots. In a fresh row it shows whatever the layout defaults are. Neither is the item's own content.

The wanted behaviour is to treat "more than three" like "three" and take the first three URLs. The branches could simply get a fourth case or turn `== 3` into `>= 3`. But the three branches are already near copies of each other that differ only in how many slots are filled, and all three rules fit one loop. I will list the slot ids once, in display order, in a small static array. Then I take `shown = Math.min(images.size(), PIC_SLOT_IDS.length)` and walk every slot. A slot below `shown` becomes visible and gets its URL. The rest become `INVISIBLE`, which keeps the existing reason for choosing INVISIBLE over GONE: the shown pictures stay where they would sit in a full row. Because every slot is visited on every bind with a non-empty list, no size can leave a slot stale any more.

Showing one slot means setting it visible and calling `setImageUrl` with the null-to-empty rule. I move that into a small private helper, `bindPic`, so the rule is written once instead of six times. The helper keeps the `true` flag that all current calls pass to `setImageUrl`, so image loading behaves as before. The array lives on the adapter as a constant next to `fragment`. The `R.id` values are static fields, so the array can be static. Neither the constant nor the helper is visible outside the class in any way that matters to `AfficheClickListener` or `QuestionMainFragment`. The constructor and `fragment` stay untouched.

Edge cases stay as they are. A null or empty list never reaches the loop, because the outer check and the `else` branch still hide `ll_pic`. For sizes one to three the loop gives the same visibilities and URLs as the old branches. Only the order inside a branch differs slightly, since the old size-1 branch set visibility before loading and the others set both visibilities first. That has no visible effect. Null or empty entries inside the list still become `""`. Entries past the third are ignored, which matches the header's "up to three images". I will extend that header sentence to say a longer list shows its first three, and replace the comment about longer lists matching no branch, since it would otherwise become false.

Two examples. With `getFaq_images()` equal to `["a", "b", "c", "d"]`, the present code shows `ll_pic` and leaves left, mid and right as they were. The new code shows `a`, `b` and `c` in left, mid and right and drops `d`. With `["x", null]`, both versions show `x` on the left, pass `""` to the middle slot with the middle visible, and make the right slot INVISIBLE.

I keep `images` as a local `List<String>` so the list getter is called once inside the branch instead of once per slot. `java.util.List` is already imported. `getFaq_images()` is probably declared as a list of strings, since its elements already go through `StringUtils.isEmpty` and `setImageUrl` unchanged.

A test should bind one row, reused, with lists of sizes zero through five in turn. It should check after each bind that `ll_pic` is GONE for zero and VISIBLE otherwise. It should check that exactly `min(size, 3)` slots are VISIBLE with the first URLs in order and the rest INVISIBLE. In particular, it should check that binding a four-image item after a one-image item no longer leaves the earlier picture on the left.

@@ -1,6 +1,7 @@
 /*
  * Binds announcement items into list rows, showing a title with a blue-coloured tag, the item
- * title in the user-name view, the date, and up to three images, while the level, reply and praise
+ * title in the user-name view, the date, and up to three images (the first three of a longer list),
+ * while the level, reply and praise
  * views are hidden. BaseListAdapter calls convert once per row with the item to show. Every
  * visibility this code depends on is set explicitly on each call, not left to the layout. A click
  * on the row goes to an AfficheClickListener built from this adapter and the item.
@@ -24,6 +25,12 @@
 
 class AfficheAdapter extends BaseListAdapter<AfficeDetail> {
     final QuestionMainFragment fragment;
+    // Picture slots in display order; a row shows at most this many images.
+    private static final int[] PIC_SLOT_IDS = {
+            R.id.main_pic_in_question_left,
+            R.id.main_pic_in_question_mid,
+            R.id.main_pic_in_question_right
+    };
     AfficheAdapter(QuestionMainFragment fragment, Context context, List<AfficeDetail> datas, int layoutId) {
         super(context, datas, layoutId);
         this.fragment = fragment;
@@ -62,43 +69,18 @@
         // null or empty URLs inside the list are passed on as empty strings.
         if (item.getFaq_images() != null && item.getFaq_images().size() > 0) {
             helper.getView(R.id.ll_pic).setVisibility(View.VISIBLE);
-            if (item.getFaq_images().size() == 1) {
-                helper.getView(R.id.main_pic_in_question_left).setVisibility(View.VISIBLE);
-                helper.setImageUrl(R.id.main_pic_in_question_left,
-                        StringUtils.isEmpty(item.getFaq_images().get(0)) ? "" : item.getFaq_images().get(0),
-                        true);
-                // Unused slots become INVISIBLE rather than GONE, so they keep their space in the
-                // layout and the shown images stay where they would sit in a full row.
-                helper.getView(R.id.main_pic_in_question_mid).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.main_pic_in_question_right).setVisibility(View.INVISIBLE);
-            }
-            if (item.getFaq_images().size() == 2) {
-                helper.getView(R.id.main_pic_in_question_left).setVisibility(View.VISIBLE);
-                helper.getView(R.id.main_pic_in_question_mid).setVisibility(View.VISIBLE);
-                helper.setImageUrl(R.id.main_pic_in_question_left,
-                        StringUtils.isEmpty(item.getFaq_images().get(0)) ? "" : item.getFaq_images().get(0),
-                        true);
-                helper.setImageUrl(R.id.main_pic_in_question_mid,
-                        StringUtils.isEmpty(item.getFaq_images().get(1)) ? "" : item.getFaq_images().get(1),
-                        true);
-                helper.getView(R.id.main_pic_in_question_right).setVisibility(View.INVISIBLE);
-            }
-            // Three images fill the left, mid and right slots in order; a longer list matches none
-            // of the size branches, so only the strip itself is made visible.
-            if (item.getFaq_images().size() == 3) {
-                helper.getView(R.id.main_pic_in_question_left).setVisibility(View.VISIBLE);
-                helper.getView(R.id.main_pic_in_question_mid).setVisibility(View.VISIBLE);
-                helper.getView(R.id.main_pic_in_question_right).setVisibility(View.VISIBLE);
-
-                helper.setImageUrl(R.id.main_pic_in_question_left,
-                        StringUtils.isEmpty(item.getFaq_images().get(0)) ? "" : item.getFaq_images().get(0),
-                        true);
-                helper.setImageUrl(R.id.main_pic_in_question_mid,
-                        StringUtils.isEmpty(item.getFaq_images().get(1)) ? "" : item.getFaq_images().get(1),
-                        true);
-                helper.setImageUrl(R.id.main_pic_in_question_right,
-                        StringUtils.isEmpty(item.getFaq_images().get(2)) ? "" : item.getFaq_images().get(2),
-                        true);
+            // Images fill the left, mid and right slots in order; a list longer than three shows
+            // its first three. Every slot is set on each bind, so a reused row keeps nothing stale.
+            final List<String> images = item.getFaq_images();
+            final int shown = Math.min(images.size(), PIC_SLOT_IDS.length);
+            for (int i = 0; i < PIC_SLOT_IDS.length; i++) {
+                if (i < shown) {
+                    bindPic(helper, PIC_SLOT_IDS[i], images.get(i));
+                } else {
+                    // Unused slots become INVISIBLE rather than GONE, so they keep their space in the
+                    // layout and the shown images stay where they would sit in a full row.
+                    helper.getView(PIC_SLOT_IDS[i]).setVisibility(View.INVISIBLE);
+                }
             }
         } else {
             // An empty or null image list leaves the strip hidden, as already set before the
@@ -106,4 +88,10 @@
             helper.getView(R.id.ll_pic).setVisibility(View.GONE);
         }
     }
+
+    // Shows one picture slot; a null or empty URL is passed on as an empty string.
+    private void bindPic(ViewHolder helper, int slotId, String url) {
+        helper.getView(slotId).setVisibility(View.VISIBLE);
+        helper.setImageUrl(slotId, StringUtils.isEmpty(url) ? "" : url, true);
+    }
 }
